The ad event object can't carry several of the values the reporter sends on. The reporter reads the source platform, source position id, extra position id, SDK version, currency, revenue and ecpm, but nothing can fill them. So every event reaches analytics with those fields null and revenue and ecpm at 0.0, even when a plug-in knows the real values. The Zeus position id has the opposite gap: it can be set but never read back. Every field should be both writable and readable so these values survive to the report.

AdsEventInfo is a plain carrier for one ad event. The module and its plug-ins build it, and AdEventReporter copies its fields into the analytics record. Each field should make a round trip: a plug-in writes it, and the reporter reads it. For about half the fields that round trip cannot happen.

The fields adSourcePlat, adSourcePosId, adExtraPosId, adSdkVersion, currency, revenue and ecpm all have getters and no setters. The file header says so outright: those fields "are only read here." The class has no constructor either, so nothing writes them. The reporter still calls getAdSourcePlat, getAdSourcePosId, getAdExtraPosId, getAdSdkVersion, getCurrency, getRevenue and getEcpm and passes each result to the analytics event. The getters are live code, but they only ever return the JVM defaults.

That is the bug. The reporting path is wired to forward monetisation and mediation data it can never receive. Take an interstitial plug-in that learns from its SDK that an impression earned 0.012 in USD at an ecpm of 12.0. Today it can call setEventName, setAdType, setAdPlat, setAdPosId and setReward, which is all the Vivo plug-ins use. It has no way to record the revenue. The reporter then calls setRevenue(0.0), setEcpm(0.0) and setCurrency(null) on the analytics event, and the data is gone. Once setters exist, the plug-in can call setRevenue(0.012), setEcpm(12.0) and setCurrency("USD"). The reporter then reads 0.012, 12.0 and "USD" back and forwards them.

The Zeus position id has the mirror-image gap. setZeusPosId stores the value, and the field comment admits there is "a setter but no getter here." Only toString prints it. Code that wants to forward or compare the Zeus position id has to parse the debug string, which is no real option. Adding getZeusPosId completes that field the same way.

I considered a constructor or builder that takes all the values at once. The class is a mutable bean, and every caller uses a no-argument construction followed by setters. AbstractZeusAd does new AdsEventInfo() followed by setMsg, and the Vivo plug-ins set fields one at a time on an existing instance. A constructor would add a second style of construction that nobody uses. A builder would be a lot of structure for what is a missing-accessor gap. Matching setters keep the existing idiom, so a plug-in can fill these fields exactly as it already fills adPosId or msg.

I also considered validating revenue and ecpm in their setters, for example by rejecting negative values or NaN. That would be a policy decision about what the analytics side accepts, and the reporter passes the values through as they come. The fix here is to let the values arrive at all. The setters store what they are given, and the reporter keeps its existing behaviour for whatever it reads. If a plug-in never calls the new setters, nothing changes for it: revenue and ecpm stay at 0.0 and the strings stay null. The existing revenue field comment describes exactly that, so it stays as written.

The setters go next to their getters, following the file's getter-then-setter order. The new getter sits right after setZeusPosId. Each new setter gets a short Javadoc comment. Several of these fields have no field comment, and the setter is where a plug-in author looks. The comment states that AdEventReporter forwards the value unchanged, which matches how the reporter copies each getter result straight into the analytics event.

Two comments become false and must change. The header says only some fields have setters and that the source, extra, SDK version, currency, revenue and ecpm fields are only read here. It will instead say that every field has a getter and a setter, and name those fields as ones the module and plug-ins can now fill. The zeusPosId field comment loses its "setter but no getter" remark and keeps only the part about it being distinct from adPosId.

toString stays as it is. It prints the name, scene, both position ids, type, platform, message and reward flag, and the header says it leaves out the other fields. That is still accurate. Widening the debug string is a separate decision and not part of making the values reachable. The class comment saying fields are null, zero or false until set also stays true.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour, and only new public methods appear. AbstractZeusAd's setMsg call and the Vivo plug-ins' setReward, setAdType, setAdPlat, setAdPosId and setEventName calls are untouched. AdEventReporter's getter calls return the same defaults as before unless some caller starts using the new setters. No stored format or analytics protocol changes, because the reporter already sends every one of these fields and now simply has something real to send.

On types: currency and the position and version fields are Strings, so their setters take Strings. Revenue and ecpm are primitive doubles, so their setters take double. A plug-in holding a boxed Double has to unbox it, and a null Double would throw at the call site, not inside this class. That follows the convention of the existing setReward(boolean) and keeps the fields non-null for the reporter's primitive reads.

One edge case is a plug-in setting a field to null explicitly, for example setAdSdkVersion(null) when the SDK exposes no version. That simply restores the default, and the reporter forwards null just as it does today. An empty string passed to setCurrency would be forwarded as an empty string. The class does no normalisation anywhere else, so it should not start here.

A test should pin down the round trip for every newly settable field. Set adSourcePlat, adSourcePosId, adExtraPosId, adSdkVersion and currency to distinct strings, set revenue to 0.012 and ecpm to 12.0, and assert each getter returns exactly what was set. It should also check getZeusPosId after setZeusPosId. A second case should confirm that a fresh instance still reports null for the strings and 0.0 for revenue and ecpm, so the defaults the reporter sees for older plug-ins do not change. A third should assert that toString gives the same text as before for a given set of fields, which guards against accidentally widening the debug output.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad event's fields behind getters and setters, and AdEventReporter reads it through the
- * getters. Only some fields have setters. The source, extra, SDK version, currency, revenue and
- * ecpm fields are only read here. toString prints the name, scene, both position ids, type,
- * platform, message and reward flag, and leaves out the other fields.
+ * getters. Every field has both a getter and a setter, so the module and its plug-ins can fill in
+ * the source, extra, SDK version, currency, revenue and ecpm fields that the reporter forwards.
+ * toString prints the name, scene, both position ids, type, platform, message and reward flag,
+ * and leaves out the other fields.
  */
 package com.zeus.ads.impl.analytics.api.entity;
 
@@ -24,7 +25,7 @@
      */
     private String scene;
     /**
-     * The Zeus position id, as opposed to adPosId. It has a setter but no getter here.
+     * The Zeus position id, as opposed to adPosId.
      */
     private String zeusPosId;
     private AdType adType;
@@ -74,6 +75,10 @@
         this.zeusPosId = zeusPosId;
     }
 
+    public String getZeusPosId() {
+        return zeusPosId;
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -102,18 +107,46 @@
         return adSourcePlat;
     }
 
+    /**
+     * Sets the source platform of the event; AdEventReporter forwards it unchanged.
+     */
+    public void setAdSourcePlat(String adSourcePlat) {
+        this.adSourcePlat = adSourcePlat;
+    }
+
     public String getAdSourcePosId() {
         return adSourcePosId;
     }
 
+    /**
+     * Sets the source position id of the event; AdEventReporter forwards it unchanged.
+     */
+    public void setAdSourcePosId(String adSourcePosId) {
+        this.adSourcePosId = adSourcePosId;
+    }
+
     public String getAdExtraPosId() {
         return adExtraPosId;
     }
 
+    /**
+     * Sets the extra position id of the event; AdEventReporter forwards it unchanged.
+     */
+    public void setAdExtraPosId(String adExtraPosId) {
+        this.adExtraPosId = adExtraPosId;
+    }
+
     public String getAdSdkVersion() {
         return adSdkVersion;
     }
 
+    /**
+     * Sets the SDK version behind the event; AdEventReporter forwards it unchanged.
+     */
+    public void setAdSdkVersion(String adSdkVersion) {
+        this.adSdkVersion = adSdkVersion;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -126,12 +159,33 @@
         return currency;
     }
 
+    /**
+     * Sets the currency the revenue is given in; AdEventReporter forwards it unchanged.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public double getRevenue() {
         return revenue;
     }
 
+    /**
+     * Sets the revenue of the event; AdEventReporter forwards it unchanged.
+     */
+    public void setRevenue(double revenue) {
+        this.revenue = revenue;
+    }
+
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Sets the ecpm of the event; AdEventReporter forwards it unchanged.
+     */
+    public void setEcpm(double ecpm) {
+        this.ecpm = ecpm;
     }
 
     public boolean isReward() {
